LoadResultCallback takes a plain int kind and an untyped target and only finds out whether they belong together when a result arrives. A mismatch, or a null target, then fails inside onResult on the main thread, far from the code that built the callback. Wrong pairings should be rejected at construction with a message naming the kind and what was passed. Callers should also have named kinds and a typed way to build each callback. Existing callers that pass a matching kind and target must keep working unchanged.

The callback's job is to send one service result to one of two screens. Kind 0 casts target to AutoPayViewModel and updates its loaded flag, selectedOption and saving state. Every other kind casts target to SubmitFormFragment and shows either an error dialog or a success toast. The header comment admits the weakness: onResult casts without checking, so a kind paired with the wrong target type throws a ClassCastException. Nothing checks the pairing when the object is built. The int and the Object are simply stored.

That matters because onResult runs much later and in another place than construction. The payment code probably posts it through a Handler on the main looper inside a CallbackRunnable. A bad pairing therefore shows up as a crash on the main thread, with a stack trace pointing into this class rather than at the line that chose the wrong kind. A null target has the same problem. In the autopay branch it dies on autoPayViewModel.getClass(). In the form branch it dies on the first call to the fragment. The bare literal 0 in the switch also gives readers no hint of what the kind means.

The fix is to make construction enforce the same rule that onResult assumes. I give the two kinds names, KIND_AUTOPAY_DETAILS with value 0 and KIND_FORM_SUBMISSION with value 1. A private helper maps a kind to the target class it needs: AutoPayViewModel for kind 0 and SubmitFormFragment for anything else. This mirrors the switch exactly, including its default branch. The constructor asks whether that class isInstance of the target and throws IllegalArgumentException if not. The check uses the kind parameter, not the field, because the final fields are assigned only afterwards.

I considered rejecting every kind other than 0 and 1, but I leave that out on purpose. The current behaviour treats any non-zero kind as a form submission. I cannot be sure that no caller passes some other non-zero value, and rejecting it would break code that works today. The rule stays "0 means autopay, anything else means form". KIND_FORM_SUBMISSION is only the value new code should use. The default label stays default, with a comment saying so.

I also considered replacing the int with an enum or splitting the class into two callbacks. Either would change the public constructor and the public kind field, and other code probably builds this class with an int. So the (int, Object) constructor stays as it is for valid pairings. On top of it I add two static factories, forAutoPayDetails(AutoPayViewModel) and forFormSubmission(SubmitFormFragment). New call sites can use them so that the compiler rules out a mismatch. Both factories delegate to the constructor, so there is one construction path and one check. Code that casts an existing action to LoadResultCallback and passes it on is unaffected.

Some edge cases need care. isInstance returns false for null, so a null target is now rejected at construction instead of failing in onResult. The message prints "null" rather than a class name. Subclasses of either target type pass isInstance just as they pass the cast, so nothing legitimate is newly refused. The casts in onResult stay in place. They can no longer fail for an object built through this constructor, and a comment in the autopay branch says so. I also rewrite the header comment, which currently says onResult casts without checking and throws ClassCastException. After the change that describes a failure that can no longer happen that way.

Two examples show the difference. Take new LoadResultCallback(0, someSubmitFormFragment). Today construction succeeds, and the first result throws ClassCastException inside onResult on the main thread. With the change, construction itself throws IllegalArgumentException with "Kind 0 needs a target of type AutoPayViewModel but got " followed by the fragment's class name. Now take new LoadResultCallback(1, null). Today that fails on the first result, when the form branch calls into the fragment. With the change it throws immediately with "Kind 1 needs a target of type SubmitFormFragment but got null". A well-formed new LoadResultCallback(0, autoPayViewModel) behaves exactly as before in both the success and the failure branch.

Tests should pin down four things. First, both factories produce kinds 0 and 1 with the given target. Second, each mismatched pairing and each null target throws IllegalArgumentException from the constructor with the text above. Third, a non-zero kind other than 1 paired with a SubmitFormFragment is still accepted and routed to the form branch. Fourth, onResult behaves as before for valid pairings, including that a failed autopay load keeps the previous selectedOption and still clears saving.

Nothing outside this class needs to change. The field names kind and target stay public and final. The constructor's signature is unchanged, and the onResult branches are left alone. Only the constants, the factories, the constructor check and the comments are new.

@@ -1,9 +1,12 @@
 /*
  * Routes one service result to one of two screens, chosen by the kind passed at construction. Kind
- * 0 treats target as an AutoPayViewModel and stores the loaded autopay details. Any other kind
- * treats target as a SubmitFormFragment and reports how a form submission turned out. onResult
- * casts target without checking, so kind must be paired with a target of the matching type or a
- * ClassCastException is thrown.
+ * KIND_AUTOPAY_DETAILS (0) treats target as an AutoPayViewModel and stores the loaded autopay
+ * details. Any other kind, normally KIND_FORM_SUBMISSION, treats target as a SubmitFormFragment and
+ * reports how a form submission turned out. The constructor checks that target has the type its
+ * kind needs and throws IllegalArgumentException otherwise (including for a null target), so a
+ * mismatched pairing fails where the callback is built instead of later inside onResult. The
+ * forAutoPayDetails and forFormSubmission factories build a correctly paired callback from a typed
+ * target.
  */
 package app.ui.clicks;
 
@@ -21,12 +24,36 @@
 import service.ServiceResult;
 
 public final class LoadResultCallback implements ResultCallback {
+    /** Kind whose target is an AutoPayViewModel waiting for autopay details. */
+    public static final int KIND_AUTOPAY_DETAILS = 0;
+    /** Kind whose target is a SubmitFormFragment waiting for a submission outcome. */
+    public static final int KIND_FORM_SUBMISSION = 1;
+
     public final int kind;
     public final Object target;
 
     public LoadResultCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LoadResultCallback forAutoPayDetails(AutoPayViewModel viewModel) {
+        return new LoadResultCallback(KIND_AUTOPAY_DETAILS, viewModel);
+    }
+
+    public static LoadResultCallback forFormSubmission(SubmitFormFragment fragment) {
+        return new LoadResultCallback(KIND_FORM_SUBMISSION, fragment);
+    }
+
+    // Mirrors the routing in onResult: kind 0 is autopay, every other kind is a form submission.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_AUTOPAY_DETAILS ? AutoPayViewModel.class : SubmitFormFragment.class;
     }
 
     @Override
@@ -34,7 +61,8 @@
         Object t = target;
 
         switch (kind) {
-            case 0:
+            case KIND_AUTOPAY_DETAILS:
+                // The constructor has already checked that target is an AutoPayViewModel.
                 AutoPayViewModel autoPayViewModel = (AutoPayViewModel) t;
                 autoPayViewModel.getClass();
                 // On success the result value is taken to be an AutoPayInfo. It replaces
@@ -57,6 +85,8 @@
                 autoPayViewModel.setSaving(false);
                 break;
             default:
+                // KIND_FORM_SUBMISSION and any other non-zero kind; the constructor has already
+                // checked that target is a SubmitFormFragment.
                 SubmitFormFragment fragment = (SubmitFormFragment) t;
                 W9.n_2.g("response", result);
                 ServiceError error = result.error;
